A column's default can only be read as text, while a blank row holds the real runtime value, so code that wants to reset a single column has nothing suitable to ask. The blank row also repeats every default by hand, and the two can drift apart. Let each column supply the default a row should hold, and have blank rows agree with it, with their contents unchanged.

Defaults live in two places today. Each constant carries one as text, returned by getFieldDefaultValue, and createNewRowWithDefaultValue returns a literal array that spells the same defaults out again as runtime values. The comment above that array states the conversion: "0" becomes Integer 0, "127" becomes 127, and the Date columns get null instead of the stored empty string. That rule exists only as prose, so a caller who wants the row value of one column must either build a whole row and pick a slot, or convert the text itself. The DTO getter for TabSupportOper casts its buffer value to Integer, so putting the plain text default into that slot would probably end in a ClassCastException.

I turn the rule into a method on the constant, getRowDefaultValue, and let createNewRowWithDefaultValue fill its array from it. Changing getFieldDefaultValue to return typed values would be shorter, but it is public and other code, perhaps whatever reads the column metadata, may rely on the text. Adding the method and keeping the literal array would leave a third statement of the same defaults, so the array has to go. The conversion depends on the declared value type: Date gives null, BaseProp and Int32 give an Integer, and anything else passes its text through.

Take Id, which is BaseProp with default "0" and index 0. At present getFieldDefaultValue returns the string "0" and slot 0 of the row holds Integer 0. Afterwards getFieldDefaultValue still returns "0", getRowDefaultValue returns Integer 0, and slot 0 is filled from that. For CreateTime, a Date column, slot 5 is null in the literal, and it stays null because the method returns null for that type without trying to parse the empty string.

The id columns deserve care. The DTO getter for ModifierId casts to Long, which makes a Long default tempting for BaseProp. The present row holds Integer 0 there, though, and whether the buffer converts on the way still has to be checked, so I keep Integer and leave that question alone. A constant whose default is null also yields null, so parsing never sees it. Slots are addressed through getWriteIndex and not through loop position, so an index beyond the number of constants fails at once with an array bounds exception. A duplicated index would still leave a null slot unnoticed. The comment above Id that tells maintainers to renumber the default row by hand stops being true, so it changes as well.

A test should compare a fresh row with the eighteen values of the present literal, including their types, since equality between Integer and Long would fail and that is the point. It should also check that each constant's row default equals the slot at its write index, and that two calls return separate arrays, because callers can fill a row in place.

@@ -22,7 +22,7 @@
     /**
      * Indexes run 0 to 17 with no gaps, in declaration order. getByDbFieldNumber(Integer) depends
      * on this because it indexes values() by ordinal. Inserting a constant therefore means
-     * renumbering every later constant and the default row too.
+     * renumbering every later constant. The default row is built from the constants and follows.
      */
     Id("fid",0, DataValueTypeEnum.BaseProp,null, "0",false),
     // 模型编码
@@ -132,6 +132,19 @@
     public String getFieldLengthStr() {return fieldLengthStr;}
     public Object getFieldDefaultValue() {return fieldDefaultValue;}
     public Boolean isNullable() {return isNullable;}
+
+    /**
+     * The default as the runtime value a row array holds, where getFieldDefaultValue gives text.
+     * Ids and Int32 columns give an Integer, so "0" becomes 0. Date columns give null, because
+     * their stored default is an empty string. All other columns give their text unchanged.
+     */
+    public Object getRowDefaultValue() {
+        if(fieldDefaultValue==null || fieldDataValueType==DataValueTypeEnum.Date) return null;
+        if(fieldDataValueType==DataValueTypeEnum.BaseProp || fieldDataValueType==DataValueTypeEnum.Int32){
+            return Integer.valueOf(fieldDefaultValue.toString());
+        }
+        return fieldDefaultValue;
+    }
     
     public static FahVLAStrucEnum getByDbFieldNumber(String dbFieldNumber){
         if(dbFieldNumber==null) return null;
@@ -172,11 +185,14 @@
      * 创建新的默认行
      */
     public static Object[] createNewRowWithDefaultValue(){
-        // Slot i holds the default for the constant whose write index is i, as a runtime value. So
-        // "0" becomes Integer 0 and "127" becomes 127. The two Date columns get null rather than
-        // the empty string stored in fieldDefaultValue. Each call returns a new array, which
-        // callers can fill in place.
-        return new Object[]{0, " ", " ", "", 0, null, 0, null, "1", 0, "0", "", 0, "0", "fi", "ksql", 127, "fah",};
+        // Slot i holds getRowDefaultValue() of the constant whose write index is i. Each call
+        // returns a new array, which callers can fill in place.
+        final FahVLAStrucEnum[] fields = FahVLAStrucEnum.values();
+        final Object[] row = new Object[fields.length];
+        for(FahVLAStrucEnum field : fields){
+            row[field.getWriteIndex()] = field.getRowDefaultValue();
+        }
+        return row;
     }
 
 }
